Every variant-dependent method of the half tatami block spells out all seventeen colour fields of ASDecoModTatami by hand. Both merge checks in the right-click handler carry the same seventeen-way pairing of block and item. The drop list repeats the colours twice, once for each drop count, and middle-click lists them once more in a different order. Adding or renaming a colour means editing five parallel lists and keeping them in step, and the merge steps are copied as well. The wanted outcome is a block that names its variants once, with merging, drops and pick-block behaving exactly as they do today.

The block is shared by seventeen coloured variants, and in every variant-dependent method its own identity picks which item it works with. The right-click handler has two merge branches. One handles a bottom or non-top single slab clicked on its upper face with no entity in the way. The other handles a single top slab clicked at hitY up to 0.6. Each branch ends in a parenthesised chain of seventeen disjuncts of the form this == ASDecoModTatami.X && item == Item.func_150898_a(ASDecoModTatami.X). The two chains are identical, line for line.

Each disjunct pairs the block with the item of the same field. So the whole chain comes down to two facts: this is one of the listed variants, and the held item is the item form of this block. If this equals field X, then Item.func_150898_a(ASDecoModTatami.X) and Item.func_150898_a(this) are the same call on the same object. I can replace the chain with a check that this is a known variant together with item == Item.func_150898_a(this). Nothing is lost by doing so, and the cross-colour case still fails. A white block clicked while holding orange passes the variant check but fails the item comparison, so no merge occurs, exactly as today.

I keep the variant-membership half of that test deliberately. Dropping it and only comparing with Item.func_150898_a(this) would be simpler, but it would change behaviour for a BlockTatami_H instance that is not one of the seventeen fields. Today such a block never merges, drops an empty list and picks TATAMI_H. The code itself draws that distinction in both getDrops and getPickBlock, so I preserve it rather than guess that no such instance exists.

The variant list therefore has to live somewhere, once. I considered a static array on the class. It is probably unsafe, because ASDecoModTatami most likely creates these blocks by calling this constructor. A static initializer here could then run before those fields are assigned and capture nulls forever. Building the array inside a private method on each call avoids that ordering question entirely. The method only compares references, so rebuilding a seventeen-element array on a click or a drop is negligible. The array is typed Block, which is what Item.func_150898_a already accepts for these fields, so I need an import of net.minecraft.block.Block.

The two merge bodies are also duplicated. Each charges one item from the held stack unless creativeUse says otherwise, then plays SoundEvents.field_187577_bU at volume 1.0F and pitch 0.8F, then stores state.func_177231_a(DOUBLE) with flag 2, and returns true. I move the charge, the sound and the state change into one private helper that both branches call before returning true. The dangling statements if (creativeUse(playerIn)); //Nothing. have an empty body and no side effect beyond calling creativeUse, which only reads the entity. They go away with the duplication.

The branch conditions themselves stay as they are. The first still requires DOUBLE false, HALF not TOP, facing UP and worldIn.func_72855_b on DOUBLE_AABB moved to pos. The second still requires DOUBLE false, HALF TOP and hitY <= 0.6, and it still checks neither facing nor entities. I leave that asymmetry alone because it is behaviour, not duplication. The explanatory comments stay too: the second case's comment about hitY 0.5 on the underside and 1.0 on the upper face remains accurate. The sentence saying the item test is the same pairing as in the first case stays true, since both now call the same check, and I reword it to say so.

getDrops builds a fresh list and then runs two blocks of seventeen ifs, one adding a stack of 1 when DOUBLE is false and one adding a stack of 2 when it is true. Only one block can fire for a given state, and within it at most one if can match, since the fields are distinct objects. The whole thing is equivalent to a single check: if this is a known variant, add new ItemStack(this, DOUBLE ? 2 : 1, 0). The ItemStack(Block, int, int) constructor is the one already used, and passing this instead of the matching field passes the same object. An unknown instance still gets an empty list, and fortune is still ignored, so the method's opening comment stays true.

getPickBlock lists sixteen colours and relies on falling through to new ItemStack(ASDecoModTatami.TATAMI_H) for the plain variant and for anything unknown. The new form picks this when it is a known variant and TATAMI_H otherwise, then builds the stack once. For the plain TATAMI_H block, both paths give an ItemStack of TATAMI_H. For white, both give white. For an unknown instance, both give TATAMI_H. I rewrite the comment about the missing TATAMI_H check to describe the fallback directly.

Here is a concrete example. A single bottom white slab is clicked on its UP face by a survival player holding three white half tatami, with nothing standing in the cell. Under the present lines the second disjunct of the first chain is true, so the player's stack drops to two, the sound plays, and the state gets DOUBLE set with HALF BOTTOM kept. Under the new lines the variant check is true and the held item equals Item.func_150898_a(this), so the helper does the same three things in the same order and the handler returns true. Breaking that block afterwards yields one stack of two white items under both versions.

A second example: a single top orange slab is clicked with an empty hand at hitY 0.5. The item is whatever the empty stack reports, not the orange block's item. Today every disjunct fails and the handler falls to return false. With the new check the item comparison fails the same way, so the result is again false. A top orange slab clicked with orange at hitY 1.0 fails the hitY <= 0.6 test before the item is ever examined, in both versions.

Ordering inside the condition matters a little. In the old chain the identity comparisons ran after the HALF, facing and world checks because they sat last in the && sequence. I keep the new check in that same final position, so the world collision test still runs only for clicks that already passed the cheap state tests, as before.

Other comments need mending as well. The class header says each method compares this by identity with the fields to pick the variant's own item. After the rewrite, one shared check does that comparison and the methods use the block itself as its item, so I reword those two lines. The drop comments describing one-of-its-own-variant and two-in-one-stack stay true in substance, and I merge them to fit the single add call. The tooltip comment about metadata 0 still holds, because the stacks are still built with metadata 0.

A test should pin down the equivalences the rewrite relies on. For each of the seventeen variants, a single bottom slab clicked UP with its own item merges, keeps HALF, and consumes exactly one item for a survival player and none for a creative one. The same slab clicked with a different colour's item returns false and leaves the state untouched. A top slab merges at hitY 0.5 and does not merge at 1.0. Drops should be one item for a single slab and a count of two for a merged one, always with metadata 0. Pick-block should return the variant's own item, and TATAMI_H for the plain block.

Nothing that other code can see changes. creativeUse stays public with the same expression, the overridden Minecraft methods keep their signatures, and the new members are private. The blockstate properties, the drop counts and the item metadata are unchanged, so saved worlds and loot are unaffected. Adding an eighteenth colour later comes down to one line in the variant list, plus whatever registration ASDecoModTatami itself needs.

@@ -1,6 +1,7 @@
 /*
  * Provides a facing half-block tatami shared by the coloured variants held in ASDecoModTatami;
- * each method compares this by identity with those fields to pick the variant's own item. A
+ * one shared check compares this by identity with those fields, and a known variant then uses
+ * itself as its own item. A
  * right-click with the matching item turns a single slab into a double one by changing DOUBLE.
  * After that, the shape methods treat the block as a full cube and getDrops returns two items
  * instead of one. The three AABB constants serve the selection box, the collision box and face
@@ -18,6 +19,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
@@ -77,116 +79,25 @@
 
     	// First merge case: a single slab whose HALF is not TOP, clicked on its upper face, where
     	// the world check on the full cube moved to pos passes and the held item is the item of
-    	// this same variant. Each disjunct pairs this with its own item, so a white block clicked
-    	// while holding orange fails every disjunct and no merge occurs.
+    	// this same variant. A white block clicked while holding orange fails the item test and
+    	// no merge occurs.
     	if (!state.func_177229_b(DOUBLE) && state.func_177229_b(HALF) != BaseFacingSlabW.SlabHalf.TOP && facing == EnumFacing.UP
 				&& worldIn.func_72855_b(DOUBLE_AABB.func_186670_a(pos))
-
-				&& (this == ASDecoModTatami.TATAMI_H
-						&& item == Item.func_150898_a(ASDecoModTatami.TATAMI_H)
-					|| this == ASDecoModTatami.TATAMI_H_white
-						&& item == Item.func_150898_a(ASDecoModTatami.TATAMI_H_white)
-					|| this == ASDecoModTatami.TATAMI_H_orange
-						&& item == Item.func_150898_a(ASDecoModTatami.TATAMI_H_orange)
-					|| this == ASDecoModTatami.TATAMI_H_magenta
-						&& item == Item.func_150898_a(ASDecoModTatami.TATAMI_H_magenta)
-					|| this == ASDecoModTatami.TATAMI_H_yellow
-						&& item == Item.func_150898_a(ASDecoModTatami.TATAMI_H_yellow)
-					|| this == ASDecoModTatami.TATAMI_H_lime
-						&& item == Item.func_150898_a(ASDecoModTatami.TATAMI_H_lime)
-					|| this == ASDecoModTatami.TATAMI_H_pink
-						&& item == Item.func_150898_a(ASDecoModTatami.TATAMI_H_pink)
-					|| this == ASDecoModTatami.TATAMI_H_gray
-						&& item == Item.func_150898_a(ASDecoModTatami.TATAMI_H_gray)
-					|| this == ASDecoModTatami.TATAMI_H_lightb
-						&& item == Item.func_150898_a(ASDecoModTatami.TATAMI_H_lightb)
-					|| this == ASDecoModTatami.TATAMI_H_lightg
-						&& item == Item.func_150898_a(ASDecoModTatami.TATAMI_H_lightg)
-					|| this == ASDecoModTatami.TATAMI_H_cyan
-						&& item == Item.func_150898_a(ASDecoModTatami.TATAMI_H_cyan)
-					|| this == ASDecoModTatami.TATAMI_H_purple
-						&& item == Item.func_150898_a(ASDecoModTatami.TATAMI_H_purple)
-					|| this == ASDecoModTatami.TATAMI_H_blue
-						&& item == Item.func_150898_a(ASDecoModTatami.TATAMI_H_blue)
-					|| this == ASDecoModTatami.TATAMI_H_brown
-						&& item == Item.func_150898_a(ASDecoModTatami.TATAMI_H_brown)
-					|| this == ASDecoModTatami.TATAMI_H_green
-						&& item == Item.func_150898_a(ASDecoModTatami.TATAMI_H_green)
-					|| this == ASDecoModTatami.TATAMI_H_red
-						&& item == Item.func_150898_a(ASDecoModTatami.TATAMI_H_red)
-					|| this == ASDecoModTatami.TATAMI_H_black
-						&& item == Item.func_150898_a(ASDecoModTatami.TATAMI_H_black)
-				)
+				&& this.isOwnHalf(item)
 		) {
-        	// Only entities for which creativeUse is false pay for the merge from the held stack;
-        	// a creative player keeps the item.
-        	if (!this.creativeUse(playerIn)) {
-                itemstack.func_190918_g(1);
-            }
-
-        	if (creativeUse(playerIn)); //Nothing.
-
-			worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187577_bU, SoundCategory.BLOCKS, 1.0F, 0.8F);
-			// The stored state is derived from the old one through DOUBLE alone, so facing and
-			// HALF carry over into the merged block. From then on the shape methods return
-			// DOUBLE_AABB and getDrops yields two items.
-			worldIn.func_180501_a(pos, state.func_177231_a(DOUBLE), 2);
+			this.mergeHalves(worldIn, pos, state, playerIn, itemstack);
 			return true;
         }
 		else if (!state.func_177229_b(DOUBLE) && state.func_177229_b(HALF) == BaseFacingSlabW.SlabHalf.TOP
-
 			&& hitY <= 0.6
-
-				&& (this == ASDecoModTatami.TATAMI_H
-						&& item == Item.func_150898_a(ASDecoModTatami.TATAMI_H)
-					|| this == ASDecoModTatami.TATAMI_H_white
-						&& item == Item.func_150898_a(ASDecoModTatami.TATAMI_H_white)
-					|| this == ASDecoModTatami.TATAMI_H_orange
-						&& item == Item.func_150898_a(ASDecoModTatami.TATAMI_H_orange)
-					|| this == ASDecoModTatami.TATAMI_H_magenta
-						&& item == Item.func_150898_a(ASDecoModTatami.TATAMI_H_magenta)
-					|| this == ASDecoModTatami.TATAMI_H_yellow
-						&& item == Item.func_150898_a(ASDecoModTatami.TATAMI_H_yellow)
-					|| this == ASDecoModTatami.TATAMI_H_lime
-						&& item == Item.func_150898_a(ASDecoModTatami.TATAMI_H_lime)
-					|| this == ASDecoModTatami.TATAMI_H_pink
-						&& item == Item.func_150898_a(ASDecoModTatami.TATAMI_H_pink)
-					|| this == ASDecoModTatami.TATAMI_H_gray
-						&& item == Item.func_150898_a(ASDecoModTatami.TATAMI_H_gray)
-					|| this == ASDecoModTatami.TATAMI_H_lightb
-						&& item == Item.func_150898_a(ASDecoModTatami.TATAMI_H_lightb)
-					|| this == ASDecoModTatami.TATAMI_H_lightg
-						&& item == Item.func_150898_a(ASDecoModTatami.TATAMI_H_lightg)
-					|| this == ASDecoModTatami.TATAMI_H_cyan
-						&& item == Item.func_150898_a(ASDecoModTatami.TATAMI_H_cyan)
-					|| this == ASDecoModTatami.TATAMI_H_purple
-						&& item == Item.func_150898_a(ASDecoModTatami.TATAMI_H_purple)
-					|| this == ASDecoModTatami.TATAMI_H_blue
-						&& item == Item.func_150898_a(ASDecoModTatami.TATAMI_H_blue)
-					|| this == ASDecoModTatami.TATAMI_H_brown
-						&& item == Item.func_150898_a(ASDecoModTatami.TATAMI_H_brown)
-					|| this == ASDecoModTatami.TATAMI_H_green
-						&& item == Item.func_150898_a(ASDecoModTatami.TATAMI_H_green)
-					|| this == ASDecoModTatami.TATAMI_H_red
-						&& item == Item.func_150898_a(ASDecoModTatami.TATAMI_H_red)
-					|| this == ASDecoModTatami.TATAMI_H_black
-						&& item == Item.func_150898_a(ASDecoModTatami.TATAMI_H_black)
-				)
+				&& this.isOwnHalf(item)
 		) {
 
 			// Second merge case, for a single TOP slab: facing is not checked, only hitY. Because
 			// the top half occupies y 0.5 to 1, a click on its underside reports hitY 0.5 and
 			// passes the 0.6 limit, while a click on its upper face at hitY 1.0 fails it and
-			// leaves that click unhandled. The item test is the same per-variant pairing as in the
-			// first case.
-			if (!this.creativeUse(playerIn)) {
-				itemstack.func_190918_g(1);
-			}
-
-			if (creativeUse(playerIn)); //Nothing.
-
-			worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187577_bU, SoundCategory.BLOCKS, 1.0F, 0.8F);
-			worldIn.func_180501_a(pos, state.func_177231_a(DOUBLE), 2);
+			// leaves that click unhandled. The item test is the same check as in the first case.
+			this.mergeHalves(worldIn, pos, state, playerIn, itemstack);
 			return true;
         }
         else
@@ -195,6 +106,59 @@
             // with a different variant's item, or with an empty hand.
             return false;
         }
+    }
+
+
+    // Variants
+    private boolean isTatamiVariant() {
+        // Compared by identity with each coloured field of ASDecoModTatami. The list is built on
+        // every call, so the fields are read as they stand when the block is used rather than
+        // when this class is loaded.
+        Block[] variants = new Block[] {
+            ASDecoModTatami.TATAMI_H,
+            ASDecoModTatami.TATAMI_H_white,
+            ASDecoModTatami.TATAMI_H_orange,
+            ASDecoModTatami.TATAMI_H_magenta,
+            ASDecoModTatami.TATAMI_H_yellow,
+            ASDecoModTatami.TATAMI_H_lime,
+            ASDecoModTatami.TATAMI_H_pink,
+            ASDecoModTatami.TATAMI_H_gray,
+            ASDecoModTatami.TATAMI_H_lightb,
+            ASDecoModTatami.TATAMI_H_lightg,
+            ASDecoModTatami.TATAMI_H_cyan,
+            ASDecoModTatami.TATAMI_H_purple,
+            ASDecoModTatami.TATAMI_H_blue,
+            ASDecoModTatami.TATAMI_H_brown,
+            ASDecoModTatami.TATAMI_H_green,
+            ASDecoModTatami.TATAMI_H_red,
+            ASDecoModTatami.TATAMI_H_black
+        };
+
+        for (Block variant : variants) {
+            if (this == variant) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOwnHalf(Item item) {
+        // A known variant accepts only its own item, so a white block held against orange fails.
+        return this.isTatamiVariant() && item == Item.func_150898_a(this);
+    }
+
+    private void mergeHalves(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, ItemStack itemstack) {
+        // Only entities for which creativeUse is false pay for the merge from the held stack;
+        // a creative player keeps the item.
+        if (!this.creativeUse(playerIn)) {
+            itemstack.func_190918_g(1);
+        }
+
+        worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187577_bU, SoundCategory.BLOCKS, 1.0F, 0.8F);
+        // The stored state is derived from the old one through DOUBLE alone, so facing and
+        // HALF carry over into the merged block. From then on the shape methods return
+        // DOUBLE_AABB and getDrops yields two items.
+        worldIn.func_180501_a(pos, state.func_177231_a(DOUBLE), 2);
     }
 
 
@@ -265,48 +229,11 @@
         // DOUBLE.
         List<ItemStack> stack = new ArrayList<ItemStack>();
 
-        // A single slab yields one item of its own variant with metadata 0. A block matching none
-        // of the listed fields yields an empty list.
-        if (!state.func_177229_b(DOUBLE)) {
-        	if (this == ASDecoModTatami.TATAMI_H)         {stack.add(new ItemStack(ASDecoModTatami.TATAMI_H, 1, 0));}
-            if (this == ASDecoModTatami.TATAMI_H_white)   {stack.add(new ItemStack(ASDecoModTatami.TATAMI_H_white, 1, 0));}
-            if (this == ASDecoModTatami.TATAMI_H_orange)  {stack.add(new ItemStack(ASDecoModTatami.TATAMI_H_orange, 1, 0));}
-            if (this == ASDecoModTatami.TATAMI_H_magenta) {stack.add(new ItemStack(ASDecoModTatami.TATAMI_H_magenta, 1, 0));}
-            if (this == ASDecoModTatami.TATAMI_H_lightb)  {stack.add(new ItemStack(ASDecoModTatami.TATAMI_H_lightb, 1, 0));}
-            if (this == ASDecoModTatami.TATAMI_H_yellow)  {stack.add(new ItemStack(ASDecoModTatami.TATAMI_H_yellow, 1, 0));}
-            if (this == ASDecoModTatami.TATAMI_H_lime)    {stack.add(new ItemStack(ASDecoModTatami.TATAMI_H_lime, 1, 0));}
-            if (this == ASDecoModTatami.TATAMI_H_pink)    {stack.add(new ItemStack(ASDecoModTatami.TATAMI_H_pink, 1, 0));}
-            if (this == ASDecoModTatami.TATAMI_H_gray)    {stack.add(new ItemStack(ASDecoModTatami.TATAMI_H_gray, 1, 0));}
-            if (this == ASDecoModTatami.TATAMI_H_lightg)  {stack.add(new ItemStack(ASDecoModTatami.TATAMI_H_lightg, 1, 0));}
-            if (this == ASDecoModTatami.TATAMI_H_cyan)    {stack.add(new ItemStack(ASDecoModTatami.TATAMI_H_cyan, 1, 0));}
-            if (this == ASDecoModTatami.TATAMI_H_purple)  {stack.add(new ItemStack(ASDecoModTatami.TATAMI_H_purple, 1, 0));}
-            if (this == ASDecoModTatami.TATAMI_H_blue)    {stack.add(new ItemStack(ASDecoModTatami.TATAMI_H_blue, 1, 0));}
-            if (this == ASDecoModTatami.TATAMI_H_brown)   {stack.add(new ItemStack(ASDecoModTatami.TATAMI_H_brown, 1, 0));}
-            if (this == ASDecoModTatami.TATAMI_H_green)   {stack.add(new ItemStack(ASDecoModTatami.TATAMI_H_green, 1, 0));}
-            if (this == ASDecoModTatami.TATAMI_H_red)     {stack.add(new ItemStack(ASDecoModTatami.TATAMI_H_red, 1, 0));}
-            if (this == ASDecoModTatami.TATAMI_H_black)   {stack.add(new ItemStack(ASDecoModTatami.TATAMI_H_black, 1, 0));}
-        }
-
-        // A merged block returns both halves as one stack of two, matching the placed slab plus
-        // the item consumed by a non-creative merge.
-        if (state.func_177229_b(DOUBLE)) {
-        	if (this == ASDecoModTatami.TATAMI_H)         {stack.add(new ItemStack(ASDecoModTatami.TATAMI_H, 2, 0));}
-            if (this == ASDecoModTatami.TATAMI_H_white)   {stack.add(new ItemStack(ASDecoModTatami.TATAMI_H_white, 2, 0));}
-            if (this == ASDecoModTatami.TATAMI_H_orange)  {stack.add(new ItemStack(ASDecoModTatami.TATAMI_H_orange, 2, 0));}
-            if (this == ASDecoModTatami.TATAMI_H_magenta) {stack.add(new ItemStack(ASDecoModTatami.TATAMI_H_magenta, 2, 0));}
-            if (this == ASDecoModTatami.TATAMI_H_lightb)  {stack.add(new ItemStack(ASDecoModTatami.TATAMI_H_lightb, 2, 0));}
-            if (this == ASDecoModTatami.TATAMI_H_yellow)  {stack.add(new ItemStack(ASDecoModTatami.TATAMI_H_yellow, 2, 0));}
-            if (this == ASDecoModTatami.TATAMI_H_lime)    {stack.add(new ItemStack(ASDecoModTatami.TATAMI_H_lime, 2, 0));}
-            if (this == ASDecoModTatami.TATAMI_H_pink)    {stack.add(new ItemStack(ASDecoModTatami.TATAMI_H_pink, 2, 0));}
-            if (this == ASDecoModTatami.TATAMI_H_gray)    {stack.add(new ItemStack(ASDecoModTatami.TATAMI_H_gray, 2, 0));}
-            if (this == ASDecoModTatami.TATAMI_H_lightg)  {stack.add(new ItemStack(ASDecoModTatami.TATAMI_H_lightg, 2, 0));}
-            if (this == ASDecoModTatami.TATAMI_H_cyan)    {stack.add(new ItemStack(ASDecoModTatami.TATAMI_H_cyan, 2, 0));}
-            if (this == ASDecoModTatami.TATAMI_H_purple)  {stack.add(new ItemStack(ASDecoModTatami.TATAMI_H_purple, 2, 0));}
-            if (this == ASDecoModTatami.TATAMI_H_blue)    {stack.add(new ItemStack(ASDecoModTatami.TATAMI_H_blue, 2, 0));}
-            if (this == ASDecoModTatami.TATAMI_H_brown)   {stack.add(new ItemStack(ASDecoModTatami.TATAMI_H_brown, 2, 0));}
-            if (this == ASDecoModTatami.TATAMI_H_green)   {stack.add(new ItemStack(ASDecoModTatami.TATAMI_H_green, 2, 0));}
-            if (this == ASDecoModTatami.TATAMI_H_red)     {stack.add(new ItemStack(ASDecoModTatami.TATAMI_H_red, 2, 0));}
-            if (this == ASDecoModTatami.TATAMI_H_black)   {stack.add(new ItemStack(ASDecoModTatami.TATAMI_H_black, 2, 0));}
+        // A single slab yields one item of its own variant with metadata 0; a merged block returns
+        // both halves as one stack of two, matching the placed slab plus the item consumed by a
+        // non-creative merge. A block matching none of the variant fields yields an empty list.
+        if (this.isTatamiVariant()) {
+            stack.add(new ItemStack(this, state.func_177229_b(DOUBLE) ? 2 : 1, 0));
         }
 
         return stack;
@@ -315,26 +242,10 @@
 	// Middle click
     @Override
 	public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
-		// Middle-click ignores HALF and DOUBLE and gives a single item of this variant.
-		if (this == ASDecoModTatami.TATAMI_H_white)   {return new ItemStack(ASDecoModTatami.TATAMI_H_white);}
-		if (this == ASDecoModTatami.TATAMI_H_orange)  {return new ItemStack(ASDecoModTatami.TATAMI_H_orange);}
-		if (this == ASDecoModTatami.TATAMI_H_magenta) {return new ItemStack(ASDecoModTatami.TATAMI_H_magenta);}
-		if (this == ASDecoModTatami.TATAMI_H_lightb)  {return new ItemStack(ASDecoModTatami.TATAMI_H_lightb);}
-		if (this == ASDecoModTatami.TATAMI_H_yellow)  {return new ItemStack(ASDecoModTatami.TATAMI_H_yellow);}
-		if (this == ASDecoModTatami.TATAMI_H_lime)    {return new ItemStack(ASDecoModTatami.TATAMI_H_lime);}
-		if (this == ASDecoModTatami.TATAMI_H_pink)    {return new ItemStack(ASDecoModTatami.TATAMI_H_pink);}
-		if (this == ASDecoModTatami.TATAMI_H_gray)    {return new ItemStack(ASDecoModTatami.TATAMI_H_gray);}
-		if (this == ASDecoModTatami.TATAMI_H_lightg)  {return new ItemStack(ASDecoModTatami.TATAMI_H_lightg);}
-		if (this == ASDecoModTatami.TATAMI_H_cyan)    {return new ItemStack(ASDecoModTatami.TATAMI_H_cyan);}
-		if (this == ASDecoModTatami.TATAMI_H_purple)  {return new ItemStack(ASDecoModTatami.TATAMI_H_purple);}
-		if (this == ASDecoModTatami.TATAMI_H_blue)    {return new ItemStack(ASDecoModTatami.TATAMI_H_blue);}
-		if (this == ASDecoModTatami.TATAMI_H_brown)   {return new ItemStack(ASDecoModTatami.TATAMI_H_brown);}
-		if (this == ASDecoModTatami.TATAMI_H_green)   {return new ItemStack(ASDecoModTatami.TATAMI_H_green);}
-		if (this == ASDecoModTatami.TATAMI_H_red)     {return new ItemStack(ASDecoModTatami.TATAMI_H_red);}
-		if (this == ASDecoModTatami.TATAMI_H_black)   {return new ItemStack(ASDecoModTatami.TATAMI_H_black);}
-		// TATAMI_H has no check of its own above and reaches this fallback, as does any block
-		// matching none of the checked fields.
-		return new ItemStack(ASDecoModTatami.TATAMI_H);
+		// Middle-click ignores HALF and DOUBLE and gives a single item of this variant. A block
+		// matching none of the variant fields falls back to TATAMI_H.
+		Block block = this.isTatamiVariant() ? this : ASDecoModTatami.TATAMI_H;
+		return new ItemStack(block);
 	}
 
 	// Tooltip
